The ranking search screen gives no clue when it shows the wrong list. If the ranking, race or filter-usage argument is missing, it quietly searches with default values. If the filters arrive in an unexpected form, they are dropped without a word. It is also impossible to tell which searches the screen started, or whether it kept earlier results. Please make these situations traceable in the device log: warnings for bad arguments, and opt-in detail for normal operation. What people type must not end up in the log, and the screen's behaviour must stay the same.

The screen builds its Ranking straight from the arguments with getLong and getBoolean, and the comment there already admits that absent keys read as 0 and false. So a caller that forgets rankingId gets a perfectly ordinary search for ranking 0. The user probably sees an empty or wrong list, and nothing in the log separates that from a ranking that really has no participants.

The filters have the same trouble in another shape. The safe cast to Map<String, String> turns both an absent value and a value of the wrong type into null, and selectedFilter becomes null in both cases. The first is normal, since filters are optional, but the second is a mistake in whoever filled the Bundle. I want only the second to produce a warning, which means reading the Serializable into a local first and checking it against Map<*, *> before the existing cast runs. Because of erasure, that check cannot notice a map whose values are not strings; the present cast does not notice it either, and I leave that alone.

Take arguments with raceId 7, usesFilters true, no rankingId, and an ArrayList under filters. Today that yields Ranking(0, 7, true) and a null selectedFilter, silently. Afterwards it yields exactly the same two values, but the log carries one warning naming [rankingId] as missing and another saying that filters of type java.util.ArrayList are ignored. I considered throwing on missing keys instead, but the comment presents the defaults as known behaviour, and a crash would be a far bigger change than a diagnostic one. Logging keeps the screen working for every caller it works for now.

For normal operation I want to know which searches the screen starts and why. There are two triggers: a text change in the query box, and the initial search without a query, which only happens while participants has no value. The skipped case matters just as much, because results kept after view recreation can look stale, so that branch gets its own message. The loading state is logged as well, so the log timestamps show roughly how long the loader stays up. Typing "ann" on ranking 12 still calls search with that text, and the debug line reads "Search of ranking 12 by text change, query length 3".

Only the length is logged, because a query here is most likely a participant's name and has no business in a device log. The filters are treated similarly: the keys are written, not the chosen values. The initial search passes null, and its line shows a null length, which keeps it distinct from a box that has been emptied and reports 0.

These detail messages can come with every keystroke, so they go behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The helper is inline and takes a lambda, so the strings are not even built while it is off. The two warnings are not guarded, since they point at a real mistake and are rare: at most once each per created view. I use the platform's Log directly rather than bring in a logging library for one screen. ScreenObserver and CallbackObserver cast their target to SearchRankingFragment, so I keep the additions private and leave the members they may use as they are.

A test should launch the fragment with a key left out and check for the warning naming that key, while a complete Bundle without filters produces no warning. It should also pass a non-map under filters and expect a warning together with a null selectedFilter. With debug enabled for the tag, typing a query should log its length and never its text. Finally, recreating the view with results present should log that they are kept, with no initial search.

@@ -6,6 +6,7 @@
 package nu.veldezo.event_core.feature.ranking
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -37,9 +38,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = requireArguments()
         // Missing arguments read as the Bundle defaults, 0 and false.
-        val ranking = Ranking(args.getLong("rankingId"), args.getLong("raceId"), args.getBoolean("usesFilters"))
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        viewModel.selectedFilter = (args.getSerializable("filters") as? Map<String, String>)?.let(::RankingFilter)
+        val missing = EXPECTED_ARGUMENTS.filterNot { args.containsKey(it) }
+        if (missing.isNotEmpty()) Log.w(TAG, "Missing arguments $missing, using the Bundle defaults")
+        val rankingId = args.getLong("rankingId")
+        val ranking = Ranking(rankingId, args.getLong("raceId"), args.getBoolean("usesFilters"))
+        @Suppress("DEPRECATION")
+        val filters = args.getSerializable("filters")
+        if (filters != null && filters !is Map<*, *>) {
+            Log.w(TAG, "Ignoring filters of type ${filters.javaClass.name} for ranking $rankingId")
+        }
+        @Suppress("UNCHECKED_CAST")
+        viewModel.selectedFilter = (filters as? Map<String, String>)?.let(::RankingFilter)
+        logDebug { "View created for ranking $rankingId, filter keys ${(filters as? Map<*, *>)?.keys.orEmpty()}" }
 
         searchRankingAdapter = SearchRankingAdapter { navController.navigate(it.directions()) }
         binding.recycler.adapter = searchRankingAdapter
@@ -47,12 +57,23 @@
         viewModel.participants.observe(viewLifecycleOwner, CallbackObserver(this, 23))
         // A participant connected to the profile meanwhile replaces its row.
         mainViewModel.participant.observe(viewLifecycleOwner, ScreenObserver(this, 24))
-        viewModel.loading.observe(viewLifecycleOwner) { binding.loader.isVisible = it }
+        viewModel.loading.observe(viewLifecycleOwner) {
+            logDebug { "Ranking $rankingId loading: $it" }
+            binding.loader.isVisible = it
+        }
 
-        binding.query.onTextChanged { query -> viewModel.search(ranking, query) }
+        binding.query.onTextChanged { query ->
+            logSearch(rankingId, query, "text change")
+            viewModel.search(ranking, query)
+        }
         // The view model outlives the view, so after recreation the existing results are kept and
         // the initial search without a query is not repeated.
-        if (viewModel.participants.value == null) viewModel.search(ranking, null)
+        if (viewModel.participants.value == null) {
+            logSearch(rankingId, null, "initial load")
+            viewModel.search(ranking, null)
+        } else {
+            logDebug { "Ranking $rankingId keeps its existing results, no initial search" }
+        }
     }
 
     override fun onDestroyView() {
@@ -61,4 +82,17 @@
         // outlives its view.
         searchRankingAdapter = null
     }
+
+    // Queries are mostly participant names, so only their length is logged.
+    private fun logSearch(rankingId: Long, query: CharSequence?, trigger: String) =
+        logDebug { "Search of ranking $rankingId by $trigger, query length ${query?.length}" }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "SearchRankingFragment"
+        val EXPECTED_ARGUMENTS = listOf("rankingId", "raceId", "usesFilters")
+    }
 }
